Constant tags that compile to the same target address are not all refreshed. The monitor remembers only the last tag it saw at each address. So when the replies come back, only that tag gets a value, and the others keep their stale values with no warning.

Every tag at a shared address should receive its value from the read. Each tag should be decoded by its own kind and its own size. The target should also be asked once per address rather than once per tag, so a pass puts fewer requests on the channel.

Today `sendReadRequests` walks the tag list and builds one transfer request for each named tag. As it goes, it puts the tag into `tagsById` under its compiled address. The map holds a single `AdcConstTag` per key, so a second tag at the same address replaces the first. The field's own comment says as much: two tags at the same address leave only the later one. `handleReply` then looks up the echoed address and updates whatever tag is stored there. It never reaches the tags that were overwritten.

Take a boolean tag of size 1 and a numeric tag of size 4 at the same address, listed in that order. Under the present lines `tagsById` ends up holding only the numeric tag. Two requests go out, one asking for 1 byte and one for 4, unless the channel's `contains` check happens to treat them as equal, which it probably does not since the lengths differ. The reply with length 1 reaches the numeric tag and fails the `len >= 4` test, so nothing changes. The reply with length 4 sets the numeric tag from `ByteUtils.readInt`. The boolean tag is never written.

The fix belongs in this class, because the grouping by address is exactly the information only this monitor has. I want `tagsById` to map each address to every tag compiled there. I also want one request per distinct address, asking for the largest `dataSize()` among those tags. One wide read then serves all of them, and each tag takes what it needs from the same bytes.

I considered keeping one request per tag and just storing lists in the map. That leaves the reply for the 1-byte request being applied to a 4-byte tag, and a 4-byte reply being applied to a boolean. It also doubles the traffic for no gain. The reply only echoes address and length, so the handler cannot tell which tag a given reply was meant for. Merging the reads removes that ambiguity entirely.

Decoding then has to be done per tag and clamped to that tag's size, because `len` in the reply is now the widest size at the address. I move the kind-specific decoding into a private helper that takes the tag, the reply length and the bytes. It computes `tagLen` as the smaller of `len` and the tag's own `dataSize()`. For a boolean it keeps the existing rule: the first byte, unsigned, or 0 when the length is zero. For a numeric tag it keeps the four-byte threshold, but tests it against `tagLen`. A 2-byte numeric tag that shares an address with a 4-byte tag therefore still stays untouched, exactly as it would on its own, instead of reading two bytes that belong to something else.

String tags need the most care. Today they receive the raw `data` array as is. With a wider read, a short string tag would otherwise be handed bytes past its own end. So when `data` is longer than the tag's `dataSize()`, I copy just that many leading bytes with `System.arraycopy` and hand over the copy. Otherwise I pass `data` through unchanged, which includes the null case. For a lone string tag the request length equals its own size, so the reply data should be no longer than that, and it still receives the very same array it gets today.

There is a timing question the present code already hints at. The header comment says requests must be sent before replies can be matched, because both phases share `tagsById`. Replies probably arrive on the dispatcher's thread, possibly while `sendReadRequests` is still queueing. So I build the grouping in a local `HashMap` first and assign it to `tagsById` in one step. Only then do I send anything. Any reply for this pass therefore finds a complete map. I also mark the field `volatile`, so the reply thread sees the new map without relying on the channel for visibility.

The rebuilt map replaces the old one on every pass instead of accumulating entries. The tag list is fixed at construction, so the contents are the same from pass to pass anyway. A reply from an earlier pass still resolves, because the same addresses appear again.

For ordering I keep the per-address request length in a `LinkedHashMap`. That way requests go out in the order the addresses first appear in the tag list, which matches today's order for lists without shared addresses. If `compiler.getTagAddress` ever yields null, both maps accept a null key, as the old `HashMap` did. The request then carries a null address just as it would today.

The request payload format stays `[1, address, length]`, and the command, target and reply handler are unchanged. When `owner2` is set, replies still go to that handler instead of here. The only difference there is that fewer requests go out when addresses are shared, and the length field carries the widest size. For a list with no shared addresses, every request is identical to what is sent now, one per tag, with the tag's own length.

The listener contract stays as it is: `onTagList` is called once per successful reply with the whole tag list. Now that one reply may update several tags, I adjust the wording of that comment from "the tag" to "the tags". The early returns stay: a non-zero status or missing data still returns before anything is touched. An unknown address is still ignored, now tested as a null or empty list.

With the new lines, the boolean-plus-numeric example sends one request with length 4. On the reply, the boolean tag gets `readByte(data, 0) & 0xff` because its `tagLen` is 1, and the numeric tag gets `readInt(data, 0)` because its `tagLen` is 4. The listener fires once. Now take an 8-byte string tag and a 4-byte numeric tag sharing an address. One 8-byte read follows; the numeric tag decodes its first four bytes and the string tag receives all eight. If the string were only 3 bytes long and shared with a 4-byte numeric tag, it would receive a fresh 3-byte array.

Several comments become false and need mending. The file header says one request per named tag and that `handleReply` looks up "the tag". The field comment describes the overwrite behaviour. The request-payload comment should stay accurate about indices. I rewrite each of these to describe the grouping and the per-tag decoding. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`.

A test should cover several cases. Build a tag list with two tags at one address and confirm that exactly one request is queued, with the larger length. Feed a reply and confirm both tags change and the listener is called once. Check that a numeric tag shorter than four bytes stays untouched even when it shares a 4-byte read. Check that a string tag sharing a wider read gets only its own bytes. Finally, a list with all-distinct addresses should produce the same requests and values as before.

@@ -1,11 +1,12 @@
 /*
  * Reads the current values of constant tags from the target on request and writes them back into
- * the tags. sendReadRequests, called from run when a dispatcher is present, queues one
- * memory-transfer request per named tag on the dispatcher's Channel. It also records each tag
- * under its compiled address in tagsById. Replies arrive either at handleReply here or at the
- * ReplyHandler given to the first constructor. handleReply looks the tag up by the echoed address,
- * decodes the bytes by tag kind and then passes the whole tag list to the DataListener. Requests
- * must be sent before replies can be matched, because both phases share tagsById.
+ * the tags. sendReadRequests, called from run when a dispatcher is present, first groups the named
+ * tags by compiled address in tagsById and then queues one memory-transfer request per distinct
+ * address on the dispatcher's Channel, asking for as many bytes as the largest tag at that address
+ * occupies. Replies arrive either at handleReply here or at the ReplyHandler given to the first
+ * constructor. handleReply looks up every tag at the echoed address, decodes the bytes for each by
+ * its own kind and size and then passes the whole tag list to the DataListener. Requests must be
+ * sent before replies can be matched, because both phases share tagsById.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.renlalio.common.model.tag.AdcTagList;
 import com.renlalio.core.comm.CommDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,10 +31,11 @@
 
     private AdcTagList tagList = null;
     /**
-     * Maps the compiled address of each requested tag to that tag, so a reply that carries only
-     * the address can find it; two tags at the same address leave only the later one.
-     */
-    private HashMap<Integer, AdcConstTag> tagsById = new HashMap<Integer, AdcConstTag>();
+     * Maps the compiled address of each requested tag to every tag compiled at that address, so a
+     * reply that carries only the address can update all of them. Rebuilt in full and published
+     * before each pass sends its requests.
+     */
+    private volatile HashMap<Integer, List<AdcConstTag>> tagsById = new HashMap<Integer, List<AdcConstTag>>();
     /**
      * When set, replies go to this handler instead of to this monitor's handleReply.
      */
@@ -77,6 +82,11 @@
 
     	ProjectCompiler compiler = ContextFactory.getContext(AdcSystem.getCurrentProject());
 		Channel pd = getComm().getChannel();
+
+    	// Group the tags by address and publish the map before any request goes out, so a reply that
+    	// arrives while requests are still being queued already finds its tags.
+    	HashMap<Integer, List<AdcConstTag>> byAddress = new HashMap<Integer, List<AdcConstTag>>();
+    	LinkedHashMap<Integer, Integer> lengths = new LinkedHashMap<Integer, Integer>();
     	
         for(AdcAbstractTag abstractTag : tagList.getTags()) {
 
@@ -86,14 +96,32 @@
             	int tagLength = tag.getConstValue().dataSize();
                 Integer address = compiler.getTagAddress(tag);
 
-                tagsById.put(address, tag);
+                List<AdcConstTag> tags = byAddress.get(address);
+                if(tags == null) {
+                	tags = new ArrayList<AdcConstTag>();
+                	byAddress.put(address, tags);
+                	lengths.put(address, Integer.valueOf(tagLength));
+                }
+                else if(tagLength > lengths.get(address).intValue()) {
+                	// a wider tag at the same address widens the single read
+                	lengths.put(address, Integer.valueOf(tagLength));
+                }
+                tags.add(tag);
+            }
+        }
+
+        tagsById = byAddress;
+
+        // One request per distinct address, in the order the addresses first appear.
+        for(Integer address : lengths.keySet()) {
 
             	// Request payload is [1, address, length in bytes]; handleReply reads the address
-            	// and length back from indices 1 and 2 of the reply.
+            	// and length back from indices 1 and 2 of the reply. The length is the largest
+            	// size among the tags at the address.
             	Vector data = new Vector();
             	data.add(Integer.valueOf(1));
             	data.add(address);
-            	data.add(Integer.valueOf(tagLength));
+            	data.add(lengths.get(address));
 
         	    Request req = new Request();
     	        req.setCommand(SystemCommand.TRANSFER_MEMORY_DATA);
@@ -104,7 +132,6 @@
         	    // only queue the request if it is not already pending
         	    if(!pd.contains(req))
         	    	pd.send(req);
-            }
         }
     }
 
@@ -127,16 +154,36 @@
     	int len =  ((Integer)replyData.get(2)).intValue();
     	byte[] data = (byte[])replyData.get(3);
 
-    	AdcConstTag ctag = tagsById.get(addr);
+    	List<AdcConstTag> ctags = tagsById.get(addr);
     	// Replies for an address this monitor did not request are ignored.
-    	if(ctag == null) return;
-    	    
+    	if(ctags == null || ctags.isEmpty()) return;
+
+    	// Every tag compiled at this address takes its value from the same bytes.
+    	for(AdcConstTag ctag : ctags) {
+    		applyValue(ctag, len, data);
+    	}
+
+    	// The listener gets the whole tag list once per reply, not only the tags that changed.
+    	if(errcode == 0 && listener != null)
+	    	listener.onTagList(getOwner(), tagList);
+    }
+
+
+    /**
+     * Decode the bytes read at a tag's address by the tag's kind, using no more of them than the
+     * tag itself occupies.
+     */
+    private void applyValue(AdcConstTag ctag, int len, byte[] data) {
+
+    	// The request asks for the largest size at the address, so clamp to this tag's own size.
+    	int size = ctag.getConstValue().dataSize();
+    	int tagLen = Math.min(len, size);
     	int val = 0;
 
     	if(TagUtils.isBooleanTag(ctag)) {
             // Only the first byte is used, read as unsigned, so 0xFF becomes 255; an empty reply
             // stores 0.
-            if(len >= 1) {
+            if(tagLen >= 1) {
             	val = ByteUtils.readByte(data, 0) & 0xff;
             }
             ctag.setCurnValue(val);
@@ -144,20 +191,24 @@
 
         else if(TagUtils.isStringTag(ctag)) {
 
-            ctag.setCurnValue(data);
+            // A wider tag at the same address widened the read; hand over only this tag's bytes.
+            if(data != null && data.length > size) {
+            	byte[] own = new byte[size];
+            	System.arraycopy(data, 0, own, 0, size);
+            	ctag.setCurnValue(own);
+            }
+            else {
+            	ctag.setCurnValue(data);
+            }
         }
 
         else {
 
-        	// Numeric values need at least four bytes; a shorter reply leaves the tag's current
-        	// value untouched.
-        	if(len >= 4) {
+        	// Numeric values need at least four bytes of the tag's own size; a shorter reply
+        	// leaves the tag's current value untouched.
+        	if(tagLen >= 4) {
         		ctag.setCurnValue(ByteUtils.readInt(data, 0));
         	}
         }
-
-    	// The listener gets the whole tag list once per reply, not only the tag that changed.
-    	if(errcode == 0 && listener != null)
-	    	listener.onTagList(getOwner(), tagList);
     }
 }
